A configuration can only take over another one wholesale. Someone who keeps a shared configuration and wants a few chart-specific settings on top loses whatever the smaller configuration never mentions, because its untouched defaults and missing values overwrite the shared ones.

Make it possible to lay one VisConfiguration over another so that only deliberately chosen settings win. Choosing a value that equals the default still counts as a choice; null never does, and neither does altering the localization object obtained from the getter. Choices must survive a full copy. Existing getters, setters and full copying keep returning the values they return today.

The only way to bring settings from one configuration into another is copyConfigurationFrom, and it is a replacement. Its closing assignments show the pattern: highContrastState becomes whatever oldConfig.getHighContrast() returns, and contrastParameters becomes whatever oldConfig.getContrast() returns, without asking whether the other side ever had an opinion. That is right for a copy and wrong for layering a small configuration over a shared one.

Take a shared configuration whose high-contrast state is some non-default value H and whose contrast parameters are an object P. A second configuration only calls setTooltipsForTruncatedText(true). Copying the second into the first today leaves the state at SYSTEM_DEFAULT and the contrast reference at null, since those are what the second one holds. The caller wanted tooltips and loses two unrelated settings. With the new applySettingsFrom, the state stays H, the parameters stay P, and tooltips become true.

The root of the difficulty is that a value does not say where it came from. For settings where absence is null, such as the contrast parameters, a null check is enough. For generateTruncatedTooltips and generateAccessibility, both initialised to false, and for the high-contrast state, which defaults to SYSTEM_DEFAULT, a stored default looks exactly like one that somebody picked. Comparing against the default would therefore miss the case where a chart deliberately switches off something the shared configuration switches on.

So I record the choice where it is made. Each setter whose setting has a non-null default also sets a small boolean: validation, localization, tooltips, accessibility and high contrast. If the shared configuration has tooltips on and the overlay calls setTooltipsForTruncatedText(false), the overlay's flag is true and the result is false. If the overlay never calls that setter, the flag is false and the result stays true. Both overlays hold false in the field itself, so only the flag separates them.

I consider turning the primitive fields into nullable wrappers instead. It would save the flags, but every getter would then need to supply its default, and the localization could not follow the same pattern without giving up the object that exists from the start. Separate flags leave the getters and stored values alone, which is the safer trade for a class that callers already depend on. A set of enum constants would also work, yet for five settings plain fields match the surrounding style better.

Null needs one consistent rule, and I choose that null never overrides. For the reference settings this goes through a small helper, preferred, which returns the override when it is non-null and the current value otherwise. The high-contrast setter accepts null today and keeps doing so, but its flag becomes highContrast != null, so a null state in an overlay does not erase the shared state. The localization setter already skips null, so its flag goes inside the same condition and a null argument changes neither the settings nor the flag. The cost is that an overlay cannot clear a formatter or the base URI; anyone needing that can call the ordinary setter afterwards.

Localization has one awkward corner. A caller can probably obtain the settings object from the getter and change it in place, and no setter sees that. Marking the localization as chosen on every read would be far worse, because simply inspecting a configuration would make its default win. I leave in-place changes uncounted and state this in the method's comment, so that whoever wants an overlay to carry a localization knows to pass it to setDefaultLocalization.

Full copying has to carry the flags as well, otherwise a copied overlay would forget what was chosen. When the source is a VisConfiguration, its five flags are taken over, including flags that are false. This happens at the end of copyConfigurationFrom on purpose: the localization is copied through its setter, which marks it as chosen, and the later assignment puts the source's real answer back. The values that a full copy produces do not change.

A source that is some other IVisConfiguration offers no way to ask what was chosen. There I treat the values as chosen, since the copy was itself a deliberate act and dropping them silently in a later overlay would be harder to explain. The high-contrast flag still follows the null rule, and the localization flag needs nothing extra because the setter has already handled it if a localization was supplied.

The new method takes a VisConfiguration rather than the interface, because it depends on these flags. I do not extend IVisConfiguration: that would oblige any other implementation to provide the operation, and the need can be met here. The consequence is that a caller must hold the concrete type to layer configurations, which seems acceptable for now. Like the copy, the method expects a non-null argument and does not check for it.

Inside applySettingsFrom the flagged settings go through their own setters, so the receiver also records them as chosen. That makes layers stack: if B is applied to A, and A is then applied to C, B's explicit choices reach C. Going through setDefaultLocalization also means the receiver keeps its own copy of the localization. Formatters and contrast parameters are shared by reference, in line with what the comment beside the contrast assignment already says about a full copy, so a later change to P is seen through both configurations.

Tests should pin down the pairs that values alone cannot separate: an untouched false against an explicit false, and an untouched SYSTEM_DEFAULT against an explicit one, each laid over a shared configuration holding something else. They should also check that null formatters, null contrast parameters and a null high-contrast state leave the shared values in place. Two more cases are worth having: an overlay that is first copied with copyConfigurationFrom and then applied must behave like the overlay itself, and two layers applied in sequence must let the later explicit choice win.

@@ -46,6 +46,17 @@
    private boolean generateTruncatedTooltips = false;
 
    private boolean generateAccessibility = false;
+
+   /**
+    * These record whether a setting with a non-null default was chosen through its setter, because
+    * the value alone cannot tell a chosen default from an untouched one.
+    */
+   private boolean specificationValidationSet = false;
+   private boolean defaultLocalizationSet = false;
+   private boolean truncatedTooltipsSet = false;
+   private boolean accessibilitySet = false;
+   private boolean highContrastStateSet = false;
+
    /**
     * Defaults to SYSTEM_DEFAULT and is kept separately from contrastParameters; nothing here
     * derives one from the other.
@@ -79,6 +90,7 @@
    public void setSpecificationValidation(boolean specificationValidation)
    {
       this.specificationValidation = specificationValidation;
+      this.specificationValidationSet = true;
    }
 
    @Override
@@ -157,6 +169,7 @@
       if (localization != null)
       {
          this.defaultLocalization = localization.copy(); // stores a copy, null is ignored
+         this.defaultLocalizationSet = true;
       }
    }
 
@@ -182,6 +195,7 @@
    public void setTooltipsForTruncatedText(boolean generateTruncatedTooltips)
    {
       this.generateTruncatedTooltips = generateTruncatedTooltips;
+      this.truncatedTooltipsSet = true;
    }
 
    @Override
@@ -194,6 +208,7 @@
    public void setGenerateAccessibility(boolean generateAccessibility)
    {
       this.generateAccessibility = generateAccessibility;
+      this.accessibilitySet = true;
    }
 
    /*
@@ -219,6 +234,7 @@
    public void setHighContrast(HighContrastState highContrast)
    {
       this.highContrastState = highContrast;
+      this.highContrastStateSet = highContrast != null;
    }
 
    @Override
@@ -245,6 +261,72 @@
       // The reference is shared, not copied with ContrastParameters.copy(), so later changes to
       // one configuration's parameters show in the other.
       this.contrastParameters = oldConfig.getContrast();
+
+      // Must stay after setDefaultLocalization above, which marks the localization as chosen.
+      if (oldConfig instanceof VisConfiguration)
+      {
+         final VisConfiguration source = (VisConfiguration) oldConfig;
+         this.specificationValidationSet = source.specificationValidationSet;
+         this.defaultLocalizationSet = source.defaultLocalizationSet;
+         this.truncatedTooltipsSet = source.truncatedTooltipsSet;
+         this.accessibilitySet = source.accessibilitySet;
+         this.highContrastStateSet = source.highContrastStateSet;
+      }
+      else
+      {
+         // Other implementations cannot say what was chosen, so their values count as chosen.
+         this.specificationValidationSet = true;
+         this.truncatedTooltipsSet = true;
+         this.accessibilitySet = true;
+         this.highContrastStateSet = this.highContrastState != null;
+      }
+   }
+
+   /**
+    * Lays the settings chosen in another configuration over this one and keeps the rest. A value
+    * equal to the default counts if it was passed to its setter; null never replaces anything.
+    * Changes made directly to the object returned by getDefaultLocalization do not count as
+    * chosen, so pass the localization to setDefaultLocalization to have it applied.
+    *
+    * @param overrides the configuration whose chosen settings win, must not be null
+    */
+   public void applySettingsFrom(final VisConfiguration overrides)
+   {
+      this.numberFormatter = preferred(overrides.getNumberFormatter(), this.numberFormatter);
+      this.localizedNumberFormatter = preferred(overrides.getLocalizedNumberFormatter(), this.localizedNumberFormatter);
+      this.stringFormatter = preferred(overrides.getStringFormatter(), this.stringFormatter);
+      this.dateFormatter = preferred(overrides.getDateFormatter(), this.dateFormatter);
+      this.localizedDateFormatter = preferred(overrides.getLocalizedDateFormatter(), this.localizedDateFormatter);
+      this.specificationDefaultVersion = preferred(overrides.getSpecificationDefaultVersion(), this.specificationDefaultVersion);
+      this.baseURI = preferred(overrides.getBaseURI(), this.baseURI);
+      this.contrastParameters = preferred(overrides.getContrast(), this.contrastParameters);
+
+      // The setters also mark these as chosen here, so that layers can be stacked.
+      if (overrides.specificationValidationSet)
+      {
+         this.setSpecificationValidation(overrides.getSpecificationValidation());
+      }
+      if (overrides.defaultLocalizationSet)
+      {
+         this.setDefaultLocalization(overrides.getDefaultLocalization());
+      }
+      if (overrides.truncatedTooltipsSet)
+      {
+         this.setTooltipsForTruncatedText(overrides.getTooltipsForTruncatedText());
+      }
+      if (overrides.accessibilitySet)
+      {
+         this.setGenerateAccessibility(overrides.getGenerateAccessibility());
+      }
+      if (overrides.highContrastStateSet)
+      {
+         this.setHighContrast(overrides.getHighContrast());
+      }
+   }
+
+   private static <T> T preferred(final T override, final T current)
+   {
+      return override != null ? override : current;
    }
 
    @Override
